Scrolling to the bottom of a goods tab asks for the next page every time the list comes to rest there. Nothing remembers that a page is already on its way or that the last page has arrived. A quick second scroll can ask for the same page twice. Once everything is loaded, each further scroll sends another request and shows "无更多数据" again.

The tab should ask for at most one next page at a time and stop asking once the end is known. The end notice should appear once per list. A pager rebuilt by a refresh should start clean.

Today the scroll listener installed in `load` calls `pager.loadMore()` whenever the list comes to rest at the bottom and there are more items than fit on screen. Nothing in the fragment records the result of that call. The `loadMore` callback only hands the new goods to `mAdatper2.loadMoreData`, and `loadNodata` only shows the "无更多数据" toast. The fragment holds no notion of "a page is pending" or "there is nothing left". Every idle-at-bottom event is therefore a fresh request, whatever happened to the last one.

That causes two visible problems. The first is duplicates. If the user flings to the bottom, lets go, and nudges the list again before the second page has arrived, the listener fires twice. Whether the pager then fetches the same page twice or skips ahead depends on how it counts pages. Either way the fragment has asked for something it already asked for. The second is the repeated end notice. After the last page, every scroll to the bottom costs a request and shows the toast again, so a user flicking at the end of a short list sees it over and over.

The callbacks already carry what is needed to fix this. `load`, `refresh` and `loadMore` all receive `totalPage`, and `loadNodata` is the pager telling the fragment that the end was reached. I want the fragment to keep a small amount of paging progress. It records how many pages are in the list, the page count the server last reported, when a next page was asked for, and whether the end is known. The scroll listener then goes through a single decision point that uses this state instead of calling the pager directly.

The pending request is a timestamp, not a boolean. The page listener has no error callback that I can rely on, and I suspect Pager1 does not call back at all when a further page fails to arrive. A plain flag would then stay set forever, and the list would never load again without a refresh. With a timestamp, a pending request stops blocking after `LOAD_MORE_TIMEOUT_MS`, so scrolling again after a failed page retries it. I pick 15 seconds. That is longer than any reasonable reply and short enough that a user who keeps scrolling gets a retry. A reply through `loadMore` or `loadNodata` clears the timestamp at once. I also considered comparing the adapter's item count before and after a request, but that has the same stuck-forever problem on failure and adds nothing over the timestamp.

The end of the list is known from two sources. If the server reported a positive page count and `pagesLoaded` has reached it, the fragment already knows there is no next page. It announces the end itself through `loadNodata()` and sends no request. If the page count is zero or missing, I do not trust it and let the pager decide as today. When the pager answers with `loadNodata`, the end is recorded as well. In both cases `noMoreData` is set, and `loadNodata` shows the toast only on the transition from unknown to known. A further page that arrives empty is also treated as the end, since counting it as a page would be wrong.

Resets matter because the list is replaced in several ways. `load` runs for every first page and rebuilds the adapter, so it resets progress to one page with the reported total. `refresh` swaps the adapter's data and jumps to the top, which is again a first page, so it resets the same way. `requestData` builds a new pager on every call, and the host can trigger it for a refresh. Before that pager's first request I reset to zero pages with an unknown total. That way a pending timestamp or an end flag from the old pager cannot block the new one. `onCreate` already sets `pager` to null and does not need to touch the new fields, because their defaults of zero and false already mean "nothing loaded, nothing pending".

Ordering inside the decision point matters. I set the timestamp before calling `pager.loadMore()`. If the pager answers synchronously by calling `loadNodata` right away, perhaps because it knows its own page limit, the clear in `loadNodata` comes after the set and leaves the state correct. If I set it afterwards, a synchronous end notice would be followed by a timestamp that blocks nothing useful but looks pending.

In the `loadMore` callback the page count from the reply replaces the stored total only when it is positive, so a reply without a total does not erase a good one. The goods are still passed to `mAdatper2.loadMoreData` exactly as before, so the adapter sees the same calls. Only the bookkeeping around them is new.

Take a tab whose first page brings 20 goods with `totalPage` 1. Today each scroll to the bottom calls `pager.loadMore()`, and if the pager answers with `loadNodata` the toast appears every time. After the change, the first scroll to the bottom finds `pagesLoaded` 1 against `totalPages` 1. It calls `loadNodata()` locally, shows the toast once and sends nothing. Later scrolls return early because `noMoreData` is true.

Take a tab with `totalPage` 3. The user reaches the bottom and the listener asks for page two, which sets the timestamp. The user nudges the list again within a second. Today that is a second `pager.loadMore()`. After the change the timestamp is still fresh, so the call returns without a request. When page two arrives, `loadMore` clears the timestamp and `pagesLoaded` becomes 2. The next scroll asks for page three. After page three `pagesLoaded` is 3, and the following scroll announces the end without a request.

Several edge cases remain. If `totalPage` is reported as 0 for a non-empty list, the local end check never fires and the behaviour falls back to asking the pager, which is today's behaviour minus the duplicates. If the first page is empty, the existing skip for "everything fits on screen" still keeps the listener from asking at all. If a further page fails silently, the user can retry by scrolling again after 15 seconds. Publishing `mAdatper2` on the application object and the click handlers stay as they are.

Some comments become false and must change. The class comment lists the fields that carry state between steps and says the listener asks the pager for the next page. Both need to mention the paging progress and the fact that the end is announced once. The comment on `pager` says only the scroll listener calls `loadMore` on it, which now happens through the new decision point. The comment on `loadNodata` must say the notice is shown once per list.

The fragment is already driven by a Robolectric-style test for the "中餐" and "西餐" tabs and a bare instance for the recommend tab, so tests for this are natural. A test should feed `load` a first page with `totalPage` 2, simulate two idle-at-bottom events without a reply, and check that the pager received one `loadMore`. It should then deliver the second page and check that another idle event asks for nothing and shows the end notice exactly once. A further test should show that `refresh` clears the end flag so the next list can page again. Another should show that an empty further page ends paging instead of counting as a page.

@@ -4,8 +4,10 @@
  * banner callback, whether it succeeds or fails, builds the header and only then starts a Pager1
  * that fetches goods 20 at a time and calls back into this fragment. load builds the adapter,
  * attaches the header and installs a scroll listener that asks the same pager for the next page;
- * refresh and loadMore later reuse that adapter. The fields header, pager, mAdatper2 and
- * lastVisibleItem carry state between these steps, so the calls must keep this order.
+ * refresh and loadMore later reuse that adapter. The scroll listener asks for a next page only
+ * while none is pending and the end of the list is not yet known, so the end is announced once.
+ * The fields header, pager, mAdatper2, lastVisibleItem and the paging progress carry state
+ * between these steps, so the calls must keep this order.
  */
 package com.weltetia.newdodo.frontend.fragment;
 
@@ -72,10 +74,33 @@
      */
     private int lastVisibleItem;
     /**
-     * Null until requestData builds it. Only load's scroll listener calls loadMore on it, and that
-     * listener is installed after the pager exists.
+     * Null until requestData builds it. Only requestNextPage, called from load's scroll listener,
+     * calls loadMore on it, and that listener is installed after the pager exists.
      */
     Pager1 pager;
+    /**
+     * How long a next page may stay unanswered before scrolling to the bottom asks again, so a
+     * request that never calls back does not block paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    /**
+     * Number of pages in the list: 1 after load or refresh, one more after each non-empty loadMore.
+     */
+    private int pagesLoaded;
+    /**
+     * Page count the server reported, or 0 when it reported none; 0 leaves the end to the pager.
+     */
+    private int totalPages;
+    /**
+     * Time a next page was asked of the pager, or 0 when no such request is waiting. loadMore and
+     * loadNodata clear it.
+     */
+    private long loadMoreRequestedAt;
+    /**
+     * Set once the end of the list is known, so scrolling to the bottom neither asks again nor
+     * repeats the toast.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,17 +176,54 @@
         }.getType());
         pager.putParam("tag", tag);
         pager.putParam("cityCode", FrontendApplication.getInstance().getCityCode());
+        // The new pager starts with no pages, no pending request and no known end.
+        resetPaging(0, 0);
         pager.request();//这句代码会引起onSuccess回调方法的调用
         Log.d("OkHttpHelper", pager.toString());
     }
 
     /**
+     * Forgets the paging progress of the previous list; called whenever a first page replaces the
+     * list or a new pager is built.
+     */
+    private void resetPaging(int pages, int totalPage) {
+        pagesLoaded = pages;
+        totalPages = totalPage;
+        loadMoreRequestedAt = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Asks the pager for the next page unless one is still on its way or the end is known. When
+     * the reported page count shows every page is in the list, the end is announced here without
+     * another request.
+     */
+    private void requestNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadMoreRequestedAt != 0 && now - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        if (totalPages > 0 && pagesLoaded >= totalPages) {
+            loadNodata();
+            return;
+        }
+        // Marked before the call, so an answer the pager gives at once still clears it.
+        loadMoreRequestedAt = now;
+        pager.loadMore();
+    }
+
+    /**
      * Runs for the first page and rebuilds the adapter, header, layout and scroll listener each
      * time, so a refresh from the host replaces the whole list instead of appending to it.
      */
     @Override
     public void load(List<Wares> datas, int totalPage, int totalCount) {
         Log.d("OkHttpHelper", "pager=" + pager.toString() + "---datas" + datas.size() + "--tag" + tag);
+        // A first page replaces the list, so paging starts over from it.
+        resetPaging(1, totalPage);
         mAdatper2 = new HWAdatper(getActivity(), datas, getActivity());
         mAdatper2.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -245,8 +307,9 @@
                     // item. For example, with the header and 20 goods there are 21 items, so
                     // lastVisibleItem 20 passes. Loading more is skipped when every item already
                     // fits on screen, that is, when the child count is not below the item count.
+                    // requestNextPage still decides whether a request actually goes out.
                     if (mLayoutManager.getChildCount() < mLayoutManager.getItemCount()) {
-                        pager.loadMore();
+                        requestNextPage();
                         Log.d("scroll", "RecyclerView.SCROLL_STATE_IDLE");
                     }
                 }
@@ -267,13 +330,15 @@
      */
     @Override
     public void refresh(List<Wares> datas, int totalPage, int totalCount) {
+        // The refreshed data is a first page again, so paging starts over from it.
+        resetPaging(1, totalPage);
         mAdatper2.refreshData(datas);
         mRecyclerView.scrollToPosition(0);
     }
 
     /**
      * Appends the next page to the adapter created in load; the scroll position is not changed
-     * here.
+     * here. An empty page ends paging instead of counting as a page.
      */
     @Override
     public void loadMore(List<Wares> datas, int totalPage, int totalCount) {
@@ -281,12 +346,26 @@
          * 加载数据成功之后的回调
          * 适配器刷新
          */
+        loadMoreRequestedAt = 0;
+        if (totalPage > 0) {
+            totalPages = totalPage;
+        }
         mAdatper2.loadMoreData(datas);
+        if (datas.isEmpty()) {
+            loadNodata();
+        } else {
+            pagesLoaded++;
+        }
     }
 
     @Override
     public void loadNodata() {
-        // Shown when the pager reports that no further page exists.
+        loadMoreRequestedAt = 0;
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        // Shown once per list, when it turns out that no further page exists.
         ToastUtils.show(getActivity(), "无更多数据");
     }
 
